The confirm popup cannot be used as a proper input dialog. The input view is looked up when the popup is created, but nothing in the class ever touches it. A hint set through the hint setter is stored and never shown. There is no way to prefill the field, show or hide it, or style its text. A tap on confirm cannot tell the caller what was typed.

Callers who need a prompt ("rename", "enter a code") should get that from this dialog without reaching into its views. It should follow the same set-then-apply pattern as the title, content and buttons.

Today the dialog keeps its own copies of the title, content, hint and button labels. In onCreate it looks up the views by id and then runs applyStyles, which first calls bindViews. bindViews wires the confirm and cancel clicks, fills or hides the title and content, overwrites the button labels when they are non-empty, and toggles the cancel view with hideCancel. onCreate also stores the et_input view in inputEditText, but the rest of the class never uses that reference. The comment on hintText admits it: the hint is handed to the superclass by withTitleContent, and bindViews does not apply it.

Two concrete gaps follow. setHint only writes hintText, so a hint set through the setter never reaches any view, even after applyStyles runs again. And the click path gives the caller nothing about the input. onConfirmClick calls confirmListener.onConfirm(), which takes no arguments. A caller who wants the typed text has to grab the EditText through getEt_input and read it, and that breaks the encapsulation the style fields give everywhere else.

I want the input field treated like the title and content: state lives in fields, and bindViews and applyStyles push it into the view. That means a hint, a preset text, an explicit visibility, colour and size overrides, a way to read the text back, and a confirm callback that receives the text.

For visibility I use a nullable Boolean, inputVisible, not a rule such as "show the input whenever a hint exists". The current code never touches the input view's visibility. Whatever the layout or the superclass decides is what callers see today. Hiding the view automatically when no hint is set could change existing dialogs that build on that. With null meaning "leave it alone", true meaning VISIBLE and false meaning GONE, every dialog that never sets the field behaves exactly as before. This matches the other overrides, where null means the view keeps its value.

Hint and preset text follow the rules the class already uses for other texts. hintText is written as the hint only when non-empty, just as button labels are only overwritten when non-empty, so an empty or null hint keeps whatever hint the view has. inputText is written whenever it is non-null. It is compared with TextUtils.equals against the current text first, so a rebind with unchanged text does not move the cursor. When it is written, the selection goes to the end so the user can keep typing.

Reading back goes through getInputText. When the view exists, it returns the live text of inputEditText. Before onCreate, or when the layout has no et_input, it falls back to the stored inputText. Either way it returns a non-null String, empty when there is nothing. The callback can then always take a plain String, and callers do not need null checks.

For the confirm path I considered reusing OnConfirmListener. Its onConfirm has no parameter, and withListener also pushes it into the superclass fields, so its signature cannot change. I add a small nested interface, InputConfirmCallback, with onInputConfirm(String), and store it in inputConfirmCallback. onConfirmClick calls it first with dialog.getInputText() and then calls confirmListener as before. A caller that uses both therefore sees the text before its usual confirm handling, which is the order they would normally want. A caller that uses neither still gets nothing, and the popup is still not dismissed in this method. I rewrite the comment above the click entry points to say this.

I give the nested interface its own name and do not mirror a library listener name. That avoids any clash with types the superclass hierarchy may expose, and the class stays self-contained with no new import. EditText, TextUtils, TypedValue and View are already imported, so the input binding and styling need nothing new.

The styling goes into applyStyles. The input colour, input size in sp and hint colour each get a block shaped like the existing ones: applied only when non-null, skipped when the view is missing. They sit after the cancel-button block and before the title-icon block, and the comment on applyStyles now lists the input overrides in that order. Unlike the title and content sizes, inputSizeSp has no default. Giving it one would change the look of every existing dialog that shows the input. The blocks use the inputEditText field directly, because the class has no title-style getter for it. That matches how bindViews already reads titleTextView and contentTextView.

An example with the present lines: a caller sets hintText to "Enter name" through setHint, sets inputVisible conceptually by expecting a visible field, and sets a confirmListener. After onCreate, the et_input view keeps its layout visibility, and this class never writes "Enter name" to it. When the user types "abc" and taps confirm, only onConfirm() runs, and "abc" is reachable only by reading the raw EditText. With the new lines and the same caller plus inputVisible true and an inputConfirmCallback, bindViews shows et_input with the hint "Enter name". The tap calls onInputConfirm("abc") and then onConfirm().

A second example shows the non-change. A dialog that sets none of the new fields has hintText null, inputText null and inputVisible null. bindViews skips all three input writes, applyStyles skips the three input overrides, and onConfirmClick finds no callback. Nothing differs from today. The lines in MyDialogUtils that create a CommonDialog and configure it in an apply block keep compiling and keep the same behaviour, because every existing name and signature stays.

One edge case needs a decision: rebinding after the user has typed. If a caller sets inputText and later calls applyStyles again, the typed text is replaced by inputText, since that field is the source of truth on bind. I accept this because it matches how the title and content behave on rebind. A caller who wants to keep the typed text can copy getInputText into setInputText before rebinding. The plain setters still only store fields, as the class comment promises, so setInputText, setInputVisible and the style setters take effect on the next applyStyles, like all the others.

I also update the comments that become false. The note on hintText now says bindViews applies it as the input hint, and the bindViews summary mentions the hint, the preset text and the visibility step before the hideCancel step. New getters and setters for inputText, inputVisible, inputColor, inputSizeSp, inputHintColor and inputConfirmCallback follow the existing naming, with value as the setter parameter except in setInputText, which takes text like setHint.

A test should check several things. A dialog with hintText "Enter name" and inputVisible true shows the input with that hint after onCreate. inputVisible false hides it, and null leaves the layout's visibility alone. getInputText returns the stored inputText before onCreate and the live text afterwards. It returns an empty string when both are absent. A confirm tap calls the input callback with the typed text before confirmListener. And with none of the new fields set, the title, content, buttons and cancel visibility come out exactly as they do now.

@@ -48,11 +48,22 @@
     @Nullable
     public CharSequence contentText;
     /**
-     * Stored here and passed on to the superclass by withTitleContent; bindViews does not apply
-     * it.
+     * Stored here and passed on to the superclass by withTitleContent; bindViews writes it to the
+     * input view as its hint when non-empty.
      */
     @Nullable
     public CharSequence hintText;
+    /**
+     * Text placed in the input view by bindViews when non-null; once the view exists,
+     * getInputText reads the view's current text instead.
+     */
+    @Nullable
+    public CharSequence inputText;
+    /**
+     * true shows the input view, false hides it (GONE), null leaves its visibility alone.
+     */
+    @Nullable
+    public Boolean inputVisible;
     /**
      * Button labels are written by bindViews only when non-empty, so null or empty keeps whatever
      * label the view already has.
@@ -133,6 +144,13 @@
     @Nullable
     public Boolean cancelButtonBold;
 
+    @Nullable
+    public Integer inputColor;
+    @Nullable
+    public Float inputSizeSp;
+    @Nullable
+    public Integer inputHintColor;
+
     /**
      * Called by the click handlers that bindViews installs on the confirm and cancel views.
      */
@@ -140,6 +158,18 @@
     public OnConfirmListener confirmListener;
     @Nullable
     public OnCancelListener cancelListener;
+    /**
+     * Called by the confirm click handler with the input text, before confirmListener.
+     */
+    @Nullable
+    public InputConfirmCallback inputConfirmCallback;
+
+    /**
+     * Receives the text of the input view when the confirm view is tapped.
+     */
+    public interface InputConfirmCallback {
+        void onInputConfirm(@NotNull String text);
+    }
 
     public CommonDialog(@NotNull Context context) {
         super(context, 0);
@@ -147,9 +177,15 @@
 
     /**
      * Click entry points used by the lambdas in bindViews; the view argument is ignored, nothing
-     * happens when no listener is set, and the popup is not dismissed here.
+     * happens when no listener is set, and the popup is not dismissed here. onConfirmClick hands
+     * the input text to inputConfirmCallback first, then calls confirmListener.
      */
     public static final void onConfirmClick(@NotNull CommonDialog dialog, @NotNull View view) {
+        InputConfirmCallback inputCallback = dialog.inputConfirmCallback;
+        if (inputCallback != null) {
+            inputCallback.onInputConfirm(dialog.getInputText());
+        }
+
         OnConfirmListener confirm = dialog.confirmListener;
         if (confirm != null) {
             confirm.onConfirm();
@@ -234,7 +270,7 @@
     }
 
     /**
-     * Order of work: bindViews, then the title, content, confirm-button, cancel-button and
+     * Order of work: bindViews, then the title, content, confirm-button, cancel-button, input and
      * title-icon overrides. Each block is skipped when its override is null or its view is
      * missing. For example, with titleColor null and titleSizeSp 16, only the title size changes.
      */
@@ -377,6 +413,33 @@
             TextView textView = this.getCancelTextView();
             if (textView != null) {
                 textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+
+        intValue = this.inputColor;
+        if (intValue != null) {
+            int it = intValue;
+            EditText editText = this.inputEditText;
+            if (editText != null) {
+                editText.setTextColor(it);
+            }
+        }
+
+        floatValue = this.inputSizeSp;
+        if (floatValue != null) {
+            float it = floatValue;
+            EditText editText = this.inputEditText;
+            if (editText != null) {
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, it);
+            }
+        }
+
+        intValue = this.inputHintColor;
+        if (intValue != null) {
+            int it = intValue;
+            EditText editText = this.inputEditText;
+            if (editText != null) {
+                editText.setHintTextColor(it);
             }
         }
 
@@ -415,8 +478,9 @@
     /**
      * Installs the confirm and cancel click handlers, then sets the title and content text. Each
      * is shown when non-empty and hidden (GONE) otherwise, so titleText "" hides the title. Button
-     * labels are overwritten only when non-empty. Finally the superclass hideCancel flag shows or
-     * hides the cancel view.
+     * labels are overwritten only when non-empty. The input view then gets hintText as its hint
+     * when non-empty and inputText when non-null, and is shown or hidden by inputVisible when that
+     * is non-null. Finally the superclass hideCancel flag shows or hides the cancel view.
      */
     public final void bindViews() {
         View view = this.getConfirmTextView();
@@ -478,6 +542,23 @@
             view = this.confirmTextView;
             if (view != null) {
                 ((TextView) view).setText(this.confirmText);
+            }
+        }
+
+        EditText input = this.inputEditText;
+        if (input != null) {
+            if (!TextUtils.isEmpty(this.hintText)) {
+                input.setHint(this.hintText);
+            }
+
+            if (this.inputText != null && !TextUtils.equals(input.getText(), this.inputText)) {
+                input.setText(this.inputText);
+                // Puts the cursor after the preset text so typing continues from there.
+                input.setSelection(input.length());
+            }
+
+            if (this.inputVisible != null) {
+                input.setVisibility(this.inputVisible ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -537,6 +618,32 @@
         this.hintText = text;
     }
 
+    /**
+     * The input view's current text once it exists, otherwise the stored inputText; never null.
+     */
+    @NotNull
+    public final String getInputText() {
+        EditText input = this.inputEditText;
+        CharSequence text = input != null ? input.getText() : this.inputText;
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Only stores the text; bindViews writes it to the input view, replacing what was typed.
+     */
+    public final void setInputText(@Nullable CharSequence text) {
+        this.inputText = text;
+    }
+
+    @Nullable
+    public final Boolean getInputVisible() {
+        return this.inputVisible;
+    }
+
+    public final void setInputVisible(@Nullable Boolean value) {
+        this.inputVisible = value;
+    }
+
     @Nullable
     public final CharSequence getCancelText() {
         return this.cancelText;
@@ -794,5 +901,41 @@
         this.cancelListener = value;
     }
 
+    @Nullable
+    public final Integer getInputColor() {
+        return this.inputColor;
+    }
+
+    public final void setInputColor(@Nullable Integer value) {
+        this.inputColor = value;
+    }
+
+    @Nullable
+    public final Float getInputSizeSp() {
+        return this.inputSizeSp;
+    }
+
+    public final void setInputSizeSp(@Nullable Float value) {
+        this.inputSizeSp = value;
+    }
+
+    @Nullable
+    public final Integer getInputHintColor() {
+        return this.inputHintColor;
+    }
+
+    public final void setInputHintColor(@Nullable Integer value) {
+        this.inputHintColor = value;
+    }
+
+    @Nullable
+    public final InputConfirmCallback getInputConfirmCallback() {
+        return this.inputConfirmCallback;
+    }
+
+    public final void setInputConfirmCallback(@Nullable InputConfirmCallback value) {
+        this.inputConfirmCallback = value;
+    }
+
 
 }
